When the only visible activity is recreated for a configuration change such as a rotation, the app is reported as leaving and re-entering the foreground: EventMessage 2029 goes out with true and then with false, and BaseApplication.isAppForeground drops to false in between. The user never left, so subscribers do background and foreground work for nothing. A recreation should produce neither event and leave the flag alone. If no activity comes back shortly afterwards, the background must still be reported, even if slightly late. Real switches to and from the background should be reported exactly as today.

The visibility signal rests on one integer. onActivityStarted looks at count before incrementing it, and if it is zero it posts EventMessage 2029 with false and sets BaseApplication.isAppForeground to true. onActivityStopped decrements, and if the result is zero it posts 2029 with true and sets the flag to false. The reasoning behind this is in the comment above the first check: moving from A to B starts B before A stops, so count goes from 1 to 2 and back to 1 and never touches zero.

A configuration change breaks that ordering. When the platform recreates an activity, the old instance is stopped before the new one is started, because both stand for the same screen. With one activity on display, count goes from 1 to 0 and then from 0 to 1, which is exactly the pattern a trip to the home screen makes. The counter alone cannot tell the two apart, so the code announces a departure and a return that never happened.

Take a rotation of a single activity under the present lines. The old instance stops: count becomes 0, 2029 goes out with true, and isAppForeground becomes false. The new instance starts: count is 0, 2029 goes out with false, the flag returns to true, and count becomes 1. Anything that reads the flag between those two callbacks is told the app is in the background. What subscribers do with 2029 lies elsewhere and still has to be checked, but a pair of false switches is probably never useful to them.

The platform gives me the missing fact directly. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and the stop callback already receives the activity. So when count reaches zero I can ask the stopping activity why it is stopping. If it is changing configurations I hold the announcement back and remember that a recreation is under way; otherwise I announce the background immediately, as happens now. The next start that finds count at zero consults that memory and stays silent if it is set.

The same rotation then goes like this. The old instance stops with isChangingConfigurations() true: count becomes 0, recreating becomes true, nothing is posted, and isAppForeground stays true. The new instance starts: count is 0 and recreating is true, so the marker is cleared and nothing is posted, and count becomes 1. For comparison, pressing home stops the activity with isChangingConfigurations() false, so count becomes 0, 2029 goes out with true and the flag becomes false within the same callback. Coming back finds count 0 and recreating false, and 2029 goes out with false.

Holding an announcement back carries one risk: the recreated activity might never start. It could finish itself while being created with nothing else behind it. Then the app really is gone, yet nobody has been told, and the flag would stay true indefinitely. So beginning a recreation also schedules a check on the existing handler after CHECK_DELAY, which is 500 milliseconds. If recreating is still set when it runs, it clears the marker and announces the background. A start that comes later finds the marker clear and announces the foreground, so the two events stay paired.

There is a simpler-looking alternative, which is to delay every background announcement by 500 milliseconds and cancel it if something starts in the meantime. The file already has a delayed check of that sort. I reject it for the counter because it would make every genuine departure late, and would swallow a quick trip out and back that is reported today. With the platform's own answer, only the recreation case is ever deferred, and only the failed recreation is ever late.

Another option is to fold the two signals together and let 2029 follow the foreground field. That would change when the event fires for everyone, since that field is driven by resume and pause rather than by start and stop. PushUtil and the component service implementation read isForeground(), and they should keep getting the answer they get now. So I leave that method and its field alone and confine the work to the counter's side.

I also want count to keep its meaning. It is public, so something else may read it, and it is documented as going up on start and down on stop. Skipping the decrement during a recreation would leave it holding an activity that may never return, and the skip would then have to be undone in the delayed check. Letting it pass through zero as it does today and keeping the recreation as a separate boolean is easier to reason about. The recreating flag is only ever set when count has just reached zero, and the next start from zero clears it.

Several activities visible at once need no special handling. If a second one is still started when the first is recreated, count goes from 2 to 1 and back, neither branch at zero is entered, and no marker is set. If a recreated activity finishes early and another one starts within the 500 milliseconds, that start finds the marker set and stays quiet, which is right because no departure was ever announced. If the user leaves just after a rotation, the new instance stops without changing configurations and the background is announced at once.

Since the announcements are now reached from more than one place, I give each its own small private method that keeps the present order: log, post, then set the flag. The background one is called both from the stop callback and from the delayed check. The handler belongs to whichever thread first loads the class, as its comment says. That is probably the main thread, because init runs with the application. If so, the check and the lifecycle callbacks cannot interleave and the plain boolean needs no locking. The overview at the top of the file says the counter reports each move between zero and one, which would no longer hold, so it has to describe the exception.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be set, and record what arrives on the bus. A stop and start with it true must give no 2029 event and leave isAppForeground true throughout. The same stop with no start must give a single 2029 with true once 500 milliseconds pass, and a later start must then give one with false. A stop with it false must give the event before the callback returns. It is also worth pinning that a completed recreation leaves nothing pending, by letting the delay run out after the new start and seeing that no event follows.

@@ -2,7 +2,9 @@
  * Works out whether the app is visible from activity lifecycle events, once init has registered
  * the single shared instance with the Application. Two signals run side by side. A
  * started-minus-stopped counter posts EventMessage 2029 and sets BaseApplication.isAppForeground
- * each time it moves between zero and one. The resume/pause flags, with a delayed check, drive
+ * each time it moves between zero and one, except while the last visible activity is being
+ * recreated for a configuration change: that is reported only if no activity starts again within
+ * the check delay. The resume/pause flags, with a delayed check, drive
  * isForeground(), which PushUtil reads. Nothing changes until init has been called.
  */
 package com.calderio.imcomponent.utils;
@@ -28,11 +30,28 @@
     private boolean foreground = false;
     private boolean paused = true;
     /**
+     * True from the moment the last visible activity stops for a configuration change until an
+     * activity starts again or recreationCheck gives up waiting.
+     */
+    private boolean recreating = false;
+    /**
      * Created with no Looper argument, so it posts to the Looper of whichever thread first loads
      * this class, and the delayed check runs on that thread.
      */
     private Handler handler = new Handler();
     private Runnable check;
+    /**
+     * Reports the background after all when a recreation was begun but no activity has started.
+     */
+    private final Runnable recreationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recreating) {
+                recreating = false;
+                enterBackground();
+            }
+        }
+    };
 
     public int count = 0;//在前台的activity数量，当activity处于stop的时候，就减一；当activity处于start的时候，就加一；
 
@@ -53,6 +72,41 @@
         return foreground;
     }
 
+    /**
+     * Announces that the app has become visible.
+     */
+    private void enterForeground() {
+        Log.v(TAG, ">>>>>>>>>>>>>>>>>>>App切到前台");
+        EventBus.getDefault().post(new EventMessage(2029, false));
+        BaseApplication.isAppForeground = true;
+    }
+
+    /**
+     * Announces that the app is no longer visible.
+     */
+    private void enterBackground() {
+        Log.v(TAG, ">>>>>>>>>>>>>>>>>>>App切到后台");
+        EventBus.getDefault().post(new EventMessage(2029, true));
+        BaseApplication.isAppForeground = false;
+    }
+
+    /**
+     * Holds the background announcement back while the activity is recreated.
+     */
+    private void beginRecreation() {
+        recreating = true;
+        handler.removeCallbacks(recreationCheck);
+        handler.postDelayed(recreationCheck, CHECK_DELAY);
+    }
+
+    /**
+     * An activity is visible again, so there is nothing left to announce.
+     */
+    private void endRecreation() {
+        recreating = false;
+        handler.removeCallbacks(recreationCheck);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,11 +116,14 @@
     public void onActivityStarted(Activity activity) {
         // Zero before the increment means no activity was visible. Moving from activity A to B
         // starts B (count 1 to 2) before A stops (back to 1), so neither event fires during in-app
-        // navigation.
+        // navigation. A recreation does pass through zero, but its background was never announced,
+        // so its foreground is not announced either.
         if (count == 0) {
-            Log.v(TAG, ">>>>>>>>>>>>>>>>>>>App切到前台");
-            EventBus.getDefault().post(new EventMessage(2029, false));
-            BaseApplication.isAppForeground = true;
+            if (recreating) {
+                endRecreation();
+            } else {
+                enterForeground();
+            }
         }
         count++;
     }
@@ -108,9 +165,13 @@
         count--;
 
         if (count == 0) {
-            Log.v(TAG, ">>>>>>>>>>>>>>>>>>>App切到后台");
-            EventBus.getDefault().post(new EventMessage(2029, true));
-            BaseApplication.isAppForeground = false;
+            // On a configuration change the old instance stops before the new one starts, so zero
+            // does not mean that the user has left.
+            if (activity.isChangingConfigurations()) {
+                beginRecreation();
+            } else {
+                enterBackground();
+            }
         }
 
     }
